The guide tests can record a favourite edit, but the My Channels view they render never changes because of it. The view also lists its members in provider order instead of the order of the saved lineup. As a result, no test can check that a channel added by holding OK can be tuned from My Channels, or that a removed one is gone. Make the test guide's My Channels follow both the lineup's order and the edits made during a test. Cover the order, an add and a removal with remote keys. Existing checks must stay as they are.

The `Guide` helper builds My Channels by filtering `news + sports` on membership in `lineup.ids`. `lineup` is a plain parameter, so its value is fixed for the whole test. Holding OK ends up in the `renderGroupErrorItemRow` stub, which adds the channel's display name to `favoriteEdits` and answers `done(true)`. Nothing feeds that edit back into the lineup, so the guide is told that the edit succeeded while it keeps receiving the old `lineup` and `favoriteIds`.

This leaves two gaps. The first is order: the filter walks `news + sports`, so the lineup decides who is in the view but not where each channel stands. The comment above `favorites` says so openly. The second is the missing effect of an edit. A test can show that the request for an edit went out, but not that the edit leads to the right My Channels grid afterwards, which is what a viewer cares about.

Order is the easiest gap to show with values. Take a lineup of "4" then "2", that is Tennis Live followed by World Report. The present filter yields World Report first and Tennis Live second, because channel 2 comes before channel 4 in `news + sports`. Going to the second row and pressing OK would then tune svc/4. When the ids are walked in lineup order instead, the second row is World Report and the same keys tune svc/2.

An add shows the other gap. Start with an empty lineup and hold OK on Daily News. `favoriteEdits` becomes a list with that one name, yet `favorites` is still computed from the empty lineup, so My Channels has no rows and OK there has no channel to tune. With the edit applied, the lineup holds "1", My Channels has one row, and OK on it tunes svc/1.

I fix this inside `Guide`, by keeping the lineup in remembered state next to `selected`. The helper already uses that pattern for the category: a key changes the state, and the next composition chooses `visibleChannels` again. If the lineup works the same way, an edit reaches `visibleChannels`, `lineup` and `favoriteIds` together. All three have to read the new state. Otherwise the grid and the guide's idea of membership could disagree, and a hold on a channel that was just added might be treated as another add.

An alternative is to let each test own a mutable lineup and pass it in, but then every test that edits would repeat the same wiring. A flag that switches the live lineup on is also possible. I see no use for it, because a stub that answers `done(true)` without applying the edit describes a state that the real guide should not be in. One behaviour for all tests is simpler and closer to what the stub already claims.

The stub ignores its second argument, and nothing near it says what that argument means, so I do not rely on it. Toggling is enough: an id already in the lineup is taken out, and any other id is put at the end. This matches the comment on `favoriteEdits`, which reads each entry as one add or remove. I read the id from the `channel` the stub receives. It is probably an `AxisChannel`, like the ones in `news` and `sports`, and the compiler will confirm that. The lineup is updated before `done(true)` is called, so whatever the guide does on success already finds the new value.

For the order I iterate `lineup.ids` and look each id up in `news + sports`. This relies on the set keeping its insertion order. Kotlin's `toSet`, `plus` and `minus` all return sets that do so for these inputs, and a small function that builds a lineup from a collection gives the set and the list the same order. An id without a matching channel drops out of the view, just as it does with the present filter. The rebuilt lineup gets an empty map as its third argument, which is fine as long as tests start with an empty map, as the new ones do.

The new tests reach My Channels with Left, Up and Right. `categories` puts My Channels directly above News, and `focusIndexState` is seeded with 1 for News, so one Up should be enough. Keeping these keys in one named list makes each test read as its own steps rather than as navigation.

The removal case needs care about where the grid focus lands. The test moves Down to World Report before holding OK, and I cannot be sure that the guide resets the row when the category changes. I therefore start with "2" and "4", so that removing World Report leaves a single row, Tennis Live. Any sensible starting row then gives svc/4. With the fixed lineup, World Report would still be the first row. The add case also ends with one row, for the same reason.

Each of the two edit tests should pin down both halves: the name in `favoriteEdits` and the key in `tuned`. The first shows that exactly one edit was requested, and the second shows that the view followed it. I advance the main clock by a second after the edit, so that any timed handling of the hold can finish before the next key arrives. The order test needs only the tuned key, since it makes no edit.

The present hold test should be unaffected. An add makes the channel a member and leaves the others alone, so a later hold on an existing member still means removal. The comments need attention too: the header says that only a category change filters the channels again, the note on `favoriteEdits` describes a stub that only records, and the list of arguments that matter leaves out `lineup` and `favoriteIds`. All three have to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Renders GuideScreenContent under Robolectric with two fixed categories and a My Channels view
  * built from the saved lineup, then sends remote keys and checks what reached the recording
- * callbacks. The Guide helper keeps the selected category in remembered state, so a category
- * change re-filters visibleChannels on the next composition; most other parameters are inert
+ * callbacks. The Guide helper keeps the selected category and the lineup in remembered state, so
+ * a category change or a favourite edit re-filters visibleChannels on the next composition; most
+ * other parameters are inert
  * stubs. Keys are sent one at a time with an idle wait after each, so each press acts on the state
  * the previous one left. Tuned keys, favourite edits, exits and the shared navigation level are
  * the observable results.
@@ -56,10 +57,20 @@
      */
     private val tuned = mutableListOf<ServiceChannelKey>()
     /**
-     * Collects the display names handed to renderGroupErrorItemRow; the hold test reads each entry
-     * as one add or remove, and the stub always answers done(true).
+     * Collects the display names handed to renderGroupErrorItemRow; the hold tests read each entry
+     * as one add or remove. The stub also applies the edit to the lineup that Guide holds, and it
+     * always answers done(true).
      */
     private val favoriteEdits = mutableListOf<String>()
+    /** From the News grid: Left opens the categories, Up moves to My Channels, Right enters it. */
+    private val openMyChannels = listOf(Key.DirectionLeft, Key.DirectionUp, Key.DirectionRight)
+
+    /** The set keeps the order of the given ids, and My Channels is shown in that order. */
+    private fun lineupOf(ids: Collection<String>) = SavedFavoriteLineup(ids.toSet(), ids.toList(), emptyMap())
+
+    /** Takes a member out of the lineup, or puts any other channel at its end. */
+    private fun SavedFavoriteLineup.toggled(id: String) = lineupOf(if (id in ids) ids - id else ids + id)
+
     /**
      * One navigation object is shared by the composable and the assertions, so a test can read its
      * level after sending keys.
@@ -76,12 +87,15 @@
         // visibleChannels choice below.
         val selected = remember { mutableStateOf(firstCategory) }
         val byCategory = mapOf("News" to news, "Sports" to sports)
-        // My Channels shows only the lineup members, in the order they appear in news + sports,
-        // not in lineup order.
-        val favorites = (news + sports).filter { it.id.value in lineup.ids }
+        // Starts as the given lineup and then follows every favourite edit, so keys sent after an
+        // edit see its result.
+        val saved = remember { mutableStateOf(lineup) }
+        // My Channels shows only the lineup members, in lineup order.
+        val favorites = saved.value.ids.mapNotNull { id -> (news + sports).find { it.id.value == id } }
         val categories = listOf("My Channels", "News", "Sports")
-        // The arguments that matter here are selectedCategoryState, focusIndexState,
-        // onChannelClick, onExit, navigation and renderGroupErrorItemRow. focusIndexState is
+        // The arguments that matter here are selectedCategoryState, focusIndexState, lineup,
+        // favoriteIds, onChannelClick, onExit, navigation and renderGroupErrorItemRow.
+        // focusIndexState is
         // seeded with the category's index, for example 1 for News in ["My Channels", "News",
         // "Sports"].
         GuideScreenContent(
@@ -89,7 +103,7 @@
             visibleChannels = if (selected.value == "My Channels") favorites else byCategory[selected.value].orEmpty(),
             title = "", selectedChannel = null, initialIndex = 0, pageCategory = selected.value,
             selectedCategoryState = selected, onGuidePosition = {}, searchQuery = "", maintenance = "Home",
-            channelNames = emptyMap(), lineup = lineup, favoriteIds = lineup.ids, channelLogos = emptyMap(),
+            channelNames = emptyMap(), lineup = saved.value, favoriteIds = saved.value.ids, channelLogos = emptyMap(),
             channelBadges = emptyMap(), updateBannerBase = 0, menuOpenState = remember { mutableStateOf(false) },
             channelHealth = emptyMap(), tileCount = 0, searchIndex = index, onRetry = { true }, loading = false,
             focusedChannelId = "", loadingMoreCategories = emptySet(), preload = { _, _ -> }, onLoadMore = {},
@@ -100,7 +114,11 @@
             updateBannerAccess = UpdateBannerAccess(), lineupNotice = null, onServiceToggled = { _, _ -> },
             categories = categories, focusIndexState = remember { mutableIntStateOf(categories.indexOf(firstCategory)) },
             gridIndexState = remember { mutableIntStateOf(0) }, lastCategoryIndex = categories.lastIndex, onClose = {},
-            renderGroupErrorItemRow = { channel, _, done -> favoriteEdits += channel.displayName; done(true) },
+            renderGroupErrorItemRow = { channel, _, done ->
+                favoriteEdits += channel.displayName
+                saved.value = saved.value.toggled(channel.id.value)
+                done(true)
+            },
             renderRowActionsBox = { _, _, _ -> }, renderLineupNoticeSurface = { _, _, _ -> },
             onChannelClick = { tuned += it }, onDismissNotice = {}, onExit = { exits++ }, onOpenMenu = {},
             updateTickState = remember { mutableIntStateOf(0) }, searchRequestState = remember { mutableIntStateOf(0) },
@@ -197,6 +215,45 @@
     }
 
     @Test
+    fun myChannelsFollowsTheOrderOfTheLineup() {
+        // Tennis Live (4) comes before World Report (2) here, the reverse of news + sports.
+        compose.setContent { Guide(lineupOf(listOf("4", "2")), "News") }
+        compose.waitForIdle()
+        keys(openMyChannels + listOf(Key.DirectionDown, Key.DirectionCenter))
+        // The second row is the second lineup member, World Report.
+        assertEquals(listOf(ServiceChannelKey("svc", AxisChannelId("2"))), tuned)
+    }
+
+    @Test
+    fun aChannelAddedByHoldingOkTunesFromMyChannels() {
+        compose.setContent { Guide(lineupOf(emptyList()), "News") }
+        compose.waitForIdle()
+        // Focus starts on Daily News (1), which becomes the only member.
+        holdOk()
+        compose.mainClock.advanceTimeBy(1_000L)
+        compose.waitForIdle()
+        keys(openMyChannels + listOf(Key.DirectionCenter))
+        assertEquals(listOf("Daily News"), favoriteEdits)
+        assertEquals(listOf(ServiceChannelKey("svc", AxisChannelId("1"))), tuned)
+    }
+
+    @Test
+    fun aChannelRemovedByHoldingOkLeavesMyChannels() {
+        compose.setContent { Guide(lineupOf(listOf("2", "4")), "News") }
+        compose.waitForIdle()
+        // Down moves to World Report (2), a member; Right picks Remove and OK confirms.
+        keys(listOf(Key.DirectionDown))
+        holdOk()
+        keys(listOf(Key.DirectionRight, Key.DirectionCenter))
+        compose.mainClock.advanceTimeBy(1_000L)
+        compose.waitForIdle()
+        keys(openMyChannels + listOf(Key.DirectionCenter))
+        assertEquals(listOf("World Report"), favoriteEdits)
+        // Only Tennis Live (4) is left, so it is the row that OK tunes.
+        assertEquals(listOf(ServiceChannelKey("svc", AxisChannelId("4"))), tuned)
+    }
+
+    @Test
     fun backClosesTheKeyboardThenSearchThenStepsOneLevelPerPress() {
         compose.setContent { Guide(SavedFavoriteLineup(emptySet(), emptyList(), emptyMap()), "News") }
         compose.waitForIdle()
